The rating tabs screen always opens on its first tab, the service request form. Code that wants to send the user straight to the seller list or the rating lists has no way to ask for that, so the user has to switch tabs by hand. Let the opener choose the starting tab. Without a choice, or with a position that has no tab, the first tab should still open.

`onCreateView` sets `mBinding.viewPager.adapter` to a `TabPagerAdapter` and goes straight on to `TabMediator`. Nothing between the two picks a page, so a new pager stays at position 0, which is `GetServiceRequest()`. The class also reads no arguments for a starting page, so an opener has no channel for saying that it wants position 1, the `SellerListFragment()`, or position 2.

Fragment arguments are the right channel here. The main tab activity opens this screen with `showTab(RatingTabsFragment::class.java)`, passing only the class, so the fragment is probably instantiated through its empty constructor. A constructor parameter would break that. A public property would be lost when the system recreates the fragment, whereas arguments are kept. I prefer a companion function, `argumentsFor(tab)`, that returns a `Bundle` over a factory that returns an instance, because a host that works with classes can hand a bundle over next to the class. The key stays private, and three public constants name the positions so that callers do not write bare numbers. Those constants become a third thing that must agree with the order of `fragments`, so the comment above that list has to mention them as well as the titles.

The page should be chosen after the adapter is set, because the pager has no pages before that, and ahead of the `TabMediator` call, so that the tab layout probably picks up the right tab as it attaches. I pass `false` to `setCurrentItem` because the user should not see the pager slide away from the first page as the screen opens. The choice applies only when `sis` is null. On a recreated screen, the tab the user last had open matters more than the one the opener asked for, and the pager should restore that page from its own saved state. That restore relies on the pager having an id in the layout, which still has to be checked.

With `argumentsFor(TAB_RATINGS)` as arguments, the present code ignores the bundle and opens position 0; the new code reads 2, finds it in `fragments.indices` and opens the rating lists. With no arguments, `initialTab` falls back to `TAB_SERVICE_REQUEST`, which is 0, so the existing `showTab` call still lands on the first tab. With `argumentsFor(7)`, the value is outside the indices 0 to 2, so the pager is left alone and also stays on the first tab. I check the range myself because a pager may clamp a large position to its last page, which would open the rating lists for a meaningless request.

A test should pin down the starting page for each of the three constants, for missing arguments, and for the out-of-range values -1 and 3. It should also open the screen on the sellers tab, move to another tab, recreate the fragment, and check that the user's tab wins over the argument.

@@ -29,6 +29,21 @@
 import kotlinx.coroutines.SupervisorJob
 
 class RatingTabsFragment : BindingFragment<TabPagerBindingBase>() {
+
+    companion object {
+        // Tab positions, in the order in which onCreateView lists the fragments.
+        const val TAB_SERVICE_REQUEST = 0
+        const val TAB_SELLERS = 1
+        const val TAB_RATINGS = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Builds the arguments that make a new screen open on the given tab. Without them, or with
+        // a position that has no tab, the screen opens on the first tab.
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
+    }
 
     lateinit var mModel: ViewHolder
     lateinit var mPresenter: CrashlyticsRequestHelper
@@ -68,7 +83,8 @@
             )
         }
 
-        // Positions must match the titles list below: fragment i is shown under title i.
+        // Positions must match the titles list below and the TAB_ constants: fragment i is shown
+        // under title i.
         val fragments = listOf(
             GetServiceRequest(),
             SellerListFragment(),
@@ -83,6 +99,17 @@
 
         mBinding.viewPager.adapter = TabPagerAdapter(this, fragments)
 
+        // Only a new screen follows the requested tab; a recreated one keeps the page that the
+        // pager restores from its saved state.
+        if (sis == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SERVICE_REQUEST)
+                ?: TAB_SERVICE_REQUEST
+            // A position without a tab is ignored, which leaves the pager on the first tab.
+            if (initialTab in fragments.indices) {
+                mBinding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
         // attach links tab selection and pager position; the configurator receives the titles and
         // 0.
         TabMediator(mBinding.tabLayout, mBinding.viewPager, TabTitleConfigurator(titles,0)).attach()
